The click tests for the lodging rows stop after one item has been bound and tapped. In a list, a row is reused: the same binding receives another item later. None of these tests would notice a row that keeps the earlier label or still runs the earlier item's action. Please extend the autocomplete, refinement button, checkbox and nearby location tests so that each also covers a binding that receives a second item. The row must then show the new label, where it has one, and a tap must run only the new item's action. All existing checks stay.

Each of the four click tests ends right after `assertTrue(tapped)`. By then a single item has been bound and clicked, and its flag is set. That proves a fresh binding shows and runs what it is given, but it says nothing about the same binding being handed another item, which is what happens to a row that a list recycles. The header comment describes the same single pass: a flag set in the item's lambda, and nothing after it.

The gap matters because a stale row looks healthy on first use. Suppose a binding attached its click listener only when the view had none yet. The autocomplete test would pass today: the label reads "Lisbon" and `tapped` is true. In a real list, though, the row could later show one place and act on another. A label that is written only once would slip through in the same way.

The remedy is to continue each click test with a second item on the binding it already has. I bind through `setVariable(56, ...)` again, call `executePendingBindings`, click the same view and check the outcome. Reusing the binding is the whole point, since a newly inflated one would only repeat the first half. It also means the second item arrives after a real click on the first, which is the order a user would produce.

I considered separate test methods for the rebinding. They would have to repeat the inflation and, for the refinement button, the hand-built root with its tagged children, just to reach the state the current tests already end in. A shared helper does not fit well either, because the four rows differ in item type, clicked view and label view. Continuing in place keeps each scenario readable from top to bottom, and the first half still fails on its own line if the basic binding breaks.

One flag is not enough for the second half. After the first click `tapped` is already true, so it cannot tell which lambda ran next. I therefore reset `tapped` to false before the second item is bound and give that item its own flag, `retapped`. After the second click, `retapped` must be true and `tapped` must still be false. The negative half needs `assertFalse`, which calls for one more JUnit import next to the existing ones.

Both assertions earn their place. If the old listener stays and the new one is ignored, `retapped` remains false and `assertTrue(retapped)` fails. If the new listener is added while the old one also fires, `retapped` is true but so is `tapped`, and only `assertFalse(tapped)` catches it. Because the reset happens before `setVariable`, an old action that fires while the second item is being bound is caught as well.

Take the autocomplete row as an example. At present the test ends with "Lisbon" in `airportName` and `tapped` true. With the extension, the second item carries "Porto", and a correct binding ends with "Porto" in `airportName`, `retapped` true and `tapped` false. With the imagined binding that keeps its first listener, the label would still change to "Porto", but the click would set `tapped` again, so the test would fail at `assertTrue(retapped)`. Today that same binding goes unnoticed.

The refinement button and the checkbox row follow the same pattern, with "Filter" after "Sort" and "Sauna" after "Pool". I keep the remaining constructor arguments of each second item simple and constant: `true`, `DrawableState.Gone` and `false` for the button, and `null`, 3 and `true` for the option. That way the label and the action are what the second half is about, and a failure points at one of them. The existing check on `optionCheckbox` and `optionLabel` stays as it is. The nearby row gets no label check, because `NearbyLocation` takes only a lambda here, so its second half relies on the two flags alone.

One thing still has to be checked when the tests run. If a row's click handling ignored clicks that follow each other closely, the second `performClick` could be swallowed, because the test does not wait between the two. These listeners are probably plain ones that call the item's lambda, so I expect no such delay. If one did exist, the test would fail at `assertTrue(retapped)` and not pass silently, so the assumption is at least visible.

The header comment also has to grow, since it explains how click tests use their flag and would otherwise leave out half of what they do. I add that these tests bind a second item, clear the first flag beforehand and click again, and why the first flag must stay false. Nothing outside the tests changes: the labels "Lisbon", "Sort" and "Pool" and every `assertTrue(tapped)` are still checked before the second item is bound.

@@ -4,6 +4,10 @@
  * views or performing clicks. The data binding library writes pending values to the views only at
  * that call, so reading earlier would show stale views. Click tests set a local flag inside the
  * item's lambda, so the flag is true only if the bound listener ran it.
+ *
+ * Click tests then bind a second item to the same binding, as a list does when it recycles a row.
+ * They clear the first flag before that and click again, so the first flag stays false only if the
+ * second item has fully replaced the first.
  */
 package com.eldevan.mountainview.lodging.databinding
 
@@ -26,6 +30,7 @@
 import com.eldevan.mountainview.lodging.views.price.ListPricingPerNight
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +92,18 @@
 
         assertEquals("Lisbon", binding.airportName.text.toString())
         assertTrue(tapped)
+
+        // The same row now gets another location, which must replace both the name and the tap
+        // action of the first.
+        tapped = false
+        var retapped = false
+        binding.setVariable(56, LocationPickerOptions.AutoCompletedLocation(TextState.Value("Porto")) { retapped = true })
+        binding.executePendingBindings()
+        binding.airportName.performClick()
+
+        assertEquals("Porto", binding.airportName.text.toString())
+        assertTrue(retapped)
+        assertFalse(tapped)
     }
 
     @Test
@@ -111,6 +128,18 @@
         // Index 2 is the only TextView, tagged binding_3, so it holds the label.
         assertEquals("Sort", (root.getChildAt(2) as TextView).text.toString())
         assertTrue(tapped)
+
+        // The second button differs only in its text and lambda, so a failure below points at one
+        // of those two.
+        tapped = false
+        var retapped = false
+        binding.setVariable(56, RefinementButton(true, TextState.Value("Filter"), DrawableState.Gone, { retapped = true }, false))
+        binding.executePendingBindings()
+        binding.filters.performClick()
+
+        assertEquals("Filter", (root.getChildAt(2) as TextView).text.toString())
+        assertTrue(retapped)
+        assertFalse(tapped)
     }
 
     @Test
@@ -127,6 +156,18 @@
         // this option.
         assertTrue(binding.optionCheckbox.isChecked && binding.optionLabel.isEnabled)
         assertTrue(tapped)
+
+        // Again only the label and the lambda differ, so the second option must bring its own label
+        // and its own action to the reused row.
+        tapped = false
+        var retapped = false
+        binding.setVariable(56, CheckboxListOption(TextState.Value("Sauna"), null, 3, true) { retapped = true })
+        binding.executePendingBindings()
+        binding.container.performClick()
+
+        assertEquals("Sauna", binding.optionLabel.text.toString())
+        assertTrue(retapped)
+        assertFalse(tapped)
     }
 
     @Test
@@ -141,6 +182,17 @@
         root.performClick()
 
         assertTrue(tapped)
+
+        // The item carries nothing but its callback, so the two flags alone show which item the
+        // reused row runs.
+        tapped = false
+        var retapped = false
+        binding.setVariable(56, LocationPickerOptions.NearbyLocation { retapped = true })
+        binding.executePendingBindings()
+        root.performClick()
+
+        assertTrue(retapped)
+        assertFalse(tapped)
     }
 
     @Test
